The Huawei-style box tests only check one side of each behaviour they cover. A reboot is tested only without the admin login, never with it. The white list is tested only when the filter call fails, never when that call answers. The retry after an old session is tested only on a box without a session call. The retry after an old token is tested only when the token call fails. A break in the ordinary path of any of these would go unnoticed. Each behaviour needs its counterpart case, and the class description should say what is covered.

Today the class runs five cases against a box in `StandInBox.MODE_HUAWEI`. Each of the last four checks one unusual branch. `rebootWithoutLoginAsksForTheLogin` calls `readyBox(false).reboot()` and expects a `StartLoginEvent` and no `RebootSuccessEvent`. `whiteListIsSetThroughTheWifiSettingsWhenTheFilterCallFails` adds `"wlan/multi-macfilter-settings"` to `mBox.failing` before enabling the white list. `callOnAnOldSessionGoesAgainWhenOnlyTheTokenCallAnswers` sets `sBox.state().sessionApi = false` before the box reboots under an open session. `callWithAnOldTokenGoesAgainWhenTheTokenCallFails` expires the tokens and also makes `"webserver/token"` fail.

None of these branches has its ordinary partner next to it. Take the plain reboot with the admin login, `readyBox(true).reboot()` with nothing failing and nothing expired. It is never asserted to produce `RebootSuccessEvent`. The last test does reach that event, but only after a token retry, so it cannot tell a broken plain reboot from a broken retry. The same is true of the white list. If the direct filter call stopped setting the mode, or the code began to always fall back to the Wi-Fi settings, the one existing case would still pass, because it forces the fallback.

I want the file to pin both sides of each decision the box code makes. So I add a reboot-with-login case right after the hotspot scan case. It awaits `RebootSuccessEvent` and nothing more. I considered also asserting that no `StartLoginEvent` appears. But I cannot be sure that preparing a logged-in box never posts one, so I leave that out rather than risk a check that tests the helper instead of the reboot.

For the white list, the existing case and the new direct case both need a `Client` carrying the MAC of `mBox.hosts.get(0)`. Building it inline twice would repeat two lines, so I move it into a small private `firstHost()` helper in the test class. The existing case then passes `Collections.singletonList(firstHost())`. That is the same single client with the same address as today, so its check on `mBox.macFilter.mode` is untouched. The new case skips the `failing` entry, enables `MacFilter.FILTER_MODE_WHITE_LIST` and expects the same event and the same mode.

For sessions, the existing case explains itself as "a box with no session call". Its counterpart sets `sBox.state().sessionApi = true` explicitly. I do not rely on whatever the shared state holds, because that flag lives on the static box and the other case turns it off. The base class probably resets it before each test, but setting it in the case makes the intent readable. The steps are otherwise the same: `readyBox(false)`, `mBox.reboot()`, `box.retrieveCurrentLanguage()`, and an assertion that the event's language equals `mBox.language`. With the session call available, the retry should get its session from that call rather than from the token call. Either way the caller must end up with the box's language.

For tokens, the counterpart of the failing-token-call case keeps `mBox.expireTokens()` but leaves `"webserver/token"` working, then reboots with the login and awaits `RebootSuccessEvent`. Here the retry should take a fresh token from the token call. The existing case instead covers the token the box handed out when that call fails. A last case repeats the failing-token scenario without the admin login, using `retrieveCurrentLanguage`, because a reboot without the login would only ask for the login. It checks that the retry does not depend on being logged in.

Consider one example under the current lines. The box forgets the app's tokens while the token call works, and the retry path that reads the token call's answer is broken. The only token case adds `"webserver/token"` to `failing`, so it goes down the other branch and still sees `RebootSuccessEvent`, and the suite passes. With the new case, the same break leaves `mEvents.await(RebootSuccessEvent.class)` waiting for an event that never comes, and that case fails. Now take a second example: the filter call answers but the code sets a black list. Today no case runs with that call answering, so nothing notices. The new white-list case compares `FILTER_MODE_WHITE_LIST` with `mBox.macFilter.mode` and catches it.

Nothing outside the class changes. It still extends `UnofferedCallsJobs`, keeps `huaweiBox()` and all existing case names and checks, and needs no new imports. `RebootSuccessEvent`, `CurrentLanguageSuccessEvent`, `EnableMacFilterSuccessEvent`, `Client`, `MacFilter` and `Collections` are all already imported. The added cases only call what the file already calls: `readyBox`, `mEvents.await`, `mBox.reboot`, `mBox.expireTokens`, `mBox.failing` and `sBox.state()`.

Finally, the class comment lists what the cases cover. It currently says that a reboot without the admin login asks for the login, and that a white list goes through the Wi-Fi settings. Both statements become incomplete, so I rewrite it. It should say that a reboot goes through once the login is there, that the white list uses the filter call or falls back to the Wi-Fi settings, and that the retries for an old session or token work with or without the login.

@@ -22,8 +22,9 @@
 
 /**
  * The calls no screen starts, on a Huawei-style box: it also stops a hotspot scan, a reboot
- * without the admin login asks for the login, a white list goes through the Wi-Fi settings, and
- * calls the box refuses for an old session or token go again.
+ * asks for the admin login when it is missing and goes through once it is there, a white list is
+ * set through the filter call or, when that fails, through the Wi-Fi settings, and calls the box
+ * refuses for an old session or token go again, with or without the admin login.
  */
 public class UnofferedCallsHuaweiTest extends UnofferedCallsJobs {
 
@@ -39,6 +40,12 @@
     }
 
     @Test
+    public void rebootWithTheLoginIsAccepted() {
+        readyBox(true).reboot();
+        mEvents.await(RebootSuccessEvent.class);
+    }
+
+    @Test
     public void rebootWithoutLoginAsksForTheLogin() {
         readyBox(false).reboot();
         mEvents.await(StartLoginEvent.class);
@@ -51,11 +58,25 @@
     public void whiteListIsSetThroughTheWifiSettingsWhenTheFilterCallFails() {
         Box box = readyBox(true);
         mBox.failing.add("wlan/multi-macfilter-settings");
+        box.enableMacFilter(MacFilter.FILTER_MODE_WHITE_LIST, Collections.singletonList(firstHost()));
+        mEvents.await(EnableMacFilterSuccessEvent.class);
+        assertEquals(MacFilter.FILTER_MODE_WHITE_LIST, mBox.macFilter.mode);
+    }
+
+    /** The filter call answers, so the white list is set by it directly. */
+    @Test
+    public void whiteListIsSetThroughTheFilterCall() {
+        Box box = readyBox(true);
+        box.enableMacFilter(MacFilter.FILTER_MODE_WHITE_LIST, Collections.singletonList(firstHost()));
+        mEvents.await(EnableMacFilterSuccessEvent.class);
+        assertEquals(MacFilter.FILTER_MODE_WHITE_LIST, mBox.macFilter.mode);
+    }
+
+    /** A client with the MAC address of the box's first host. */
+    private Client firstHost() {
         Client client = new Client();
         client.setMacAddress(mBox.hosts.get(0).mac);
-        box.enableMacFilter(MacFilter.FILTER_MODE_WHITE_LIST, Collections.singletonList(client));
-        mEvents.await(EnableMacFilterSuccessEvent.class);
-        assertEquals(MacFilter.FILTER_MODE_WHITE_LIST, mBox.macFilter.mode);
+        return client;
     }
 
     /** A box with no session call: a call on an old session goes again with the token call's session. */
@@ -68,6 +89,25 @@
         assertEquals(mBox.language, mEvents.await(CurrentLanguageSuccessEvent.class).getLanguage());
     }
 
+    /** A box with a session call: a call on an old session goes again with a new session. */
+    @Test
+    public void callOnAnOldSessionGoesAgainThroughTheSessionCall() {
+        sBox.state().sessionApi = true;
+        Box box = readyBox(false);
+        mBox.reboot();
+        box.retrieveCurrentLanguage();
+        assertEquals(mBox.language, mEvents.await(CurrentLanguageSuccessEvent.class).getLanguage());
+    }
+
+    /** The box forgets the app's tokens: the call goes again with a token from the token call. */
+    @Test
+    public void callWithAnOldTokenGoesAgainWithTheTokenCallsToken() {
+        Box box = readyBox(true);
+        mBox.expireTokens();
+        box.reboot();
+        mEvents.await(RebootSuccessEvent.class);
+    }
+
     /** The box forgets the app's tokens and fails its token call: the call goes again with a token it gave. */
     @Test
     public void callWithAnOldTokenGoesAgainWhenTheTokenCallFails() {
@@ -77,4 +117,14 @@
         box.reboot();
         mEvents.await(RebootSuccessEvent.class);
     }
+
+    /** Without the admin login, a call with an old token still goes again when the token call fails. */
+    @Test
+    public void callWithoutLoginWithAnOldTokenGoesAgainWhenTheTokenCallFails() {
+        Box box = readyBox(false);
+        mBox.expireTokens();
+        mBox.failing.add("webserver/token");
+        box.retrieveCurrentLanguage();
+        assertEquals(mBox.language, mEvents.await(CurrentLanguageSuccessEvent.class).getLanguage());
+    }
 }
